When one of this screen's requests goes wrong, the log rarely says which one or why. Three requests log failures under the same "onError" tag with only the HTTP message, the shop status request logs nothing, and answers that fail the code checks leave no log line saying so. Make each failed or rejected request identifiable by its own name, with the cause where there is one. Goods loads should also show which query an answer belongs to and how it was applied, and a rejected price filter should leave a trace. What users see must not change.

The goods, category and password requests all end their error callbacks with the same statement, Loger.e("onError", response.message()). Whoever reads the log sees one tag for three different requests and cannot tell them apart. The shop status request is worse off: its onError only calls ToastUtil.showError(), so the user gets a toast and the log gets nothing. That is the first gap I want to close.

The text is as thin as the tag. response.message() is the HTTP reason phrase, and with this network library it is probably null when no response arrives at all. If the server answers normally but the body cannot be parsed, the phrase is most likely just "OK", which reads like success. The Response object also carries a status code and an exception, and those two values separate a connection problem from a parsing problem.

The second gap is on the success side. The callbacks act only when the inner result passes callBackCode, or when getCode() equals 200 in the category case, and there is no else branch. The envelope is treated the same way. The inherited checks probably show a message of their own, but nothing here records that an answer is refused. For categories a refused answer means no tabs are built and no goods are requested, so the screen stays empty without any explanation.

The third gap concerns goods. The query is logged as it leaves, yet the response is applied according to page at the moment it arrives: page 1 replaces the grid, anything else appends. If page or map changes in between, the answer for one query is applied under the state of another. A loading dialog probably makes that uncommon, but when it happens the log should show it.

I want a few private helpers at the end of the class, since four requests need the same wording. logRequestError takes the request name and a Response<?>, so it serves both the String and the BaseBean callbacks. It writes the status code, the message, the exception and that exception's direct cause under the request's own tag. Repeating that assembly in four callbacks would invite the wording to drift apart.

An obvious smaller step is to swap the "onError" tag for the request name and stop there. That fixes attribution but still prints a null or an "OK" as the whole explanation, so I do not think it is enough. Logging the entire rejected answer is the opposite extreme. The code is what the check turns on, so for rejections I write only the code and whether the envelope or the inner result is refused.

Take a goods load of page 3 in category 7 that fails because the host cannot be resolved. Under the present lines page goes back to 2, the toast appears, and the log holds "onError" with what is probably null. Under the new lines the getGoods tag carries "request failed, code=-1, message=null" followed by the UnknownHostException, assuming the library reports -1 for a missing response. A second line says that page is now 2 and that the failed query had page=3.

That second line matters because the rollback touches only the page field. The entry in map keeps the value 3 until something writes it again, so the field and the map differ for a while. I leave the rollback exactly where it is and log after it, which makes the printed page the one the next load-more starts from.

For the arrival case, suppose category 7, page 2 is still loading and the state moves to category 9, page 1. When the answer arrives with 20 goods, page equals 1 and setData replaces the grid with them. Today the log shows the raw answer and no hint of the mismatch. With the new lines it says "20 goods, replace at page=1" together with the query for category=7, page=2, and then a second line giving the requested and the current query side by side.

That comparison works only if the query is turned into text when the request is made. The map is a shared mutable object, so holding a reference to it would compare it with itself later. I build the string with describeGoodsQuery, which reads six keys in a fixed order. Comparing two gson.toJson(map) results would nearly do, but HashMap promises no order, and a reordered key would look like a changed query. Dropping a mismatched answer is tempting too, but that changes what the grid shows and belongs in a separate decision.

The price filter swallows its NumberFormatException behind a toast. I log both typed values and the query that remains. The remaining query is worth having because the minimum is stored before the maximum is parsed: with 100 and 12.5 typed, start may already be 100 in map although no request goes out, and the next load would carry it. The log line makes that traceable without altering it.

Two quieter outcomes get a line as well. A shop_status outside the handled values currently falls through the switch, leaving only the order search entry in the menu, so a default branch now names the value. For categories, a null result list and an empty category list each get their own message, because both end without a goods request and would otherwise look identical.

The logging must not create failures of its own. The rejection helpers accept a null envelope or a null result, since I have not confirmed whether the inherited checks let null reach the else branch. The goods line reports "no list" when the parsed list is null, and it runs before the adapter is touched, so it is still written if the adapter objects to a null. Toasts, paging and menu contents keep their present order. The one visible difference for someone reading logs is that a filter on "onError" no longer finds these failures and has to use the request names.

If tests are added, they should pin the text of describeGoodsQuery for a map with and without the price keys, and check that a failure on page 3 still leaves page at 2. It is also worth checking that a rejected result produces exactly one line and that an unchanged query produces no mismatch line. Loger looks like a static helper, so capturing its output probably needs some support, and a manual run with the network switched off covers the error path in the meantime.

@@ -464,6 +464,12 @@
                             map.remove("end");
                         }
                     } catch (NumberFormatException e) {
+                        // The minimum is stored before the maximum is parsed, so a bad maximum can
+                        // leave a new start in map. The remaining query is logged to show that.
+                        Loger.e("filterPrice", "price rejected, min=" + min_edittext.getText()
+                                + ", max=" + max_edittext.getText()
+                                + ", remaining query: " + describeGoodsQuery(map)
+                                + ", " + e.getMessage());
                         ToastUtil.showToast("请输入正确的价格！");
                         return;
                     }
@@ -665,11 +671,20 @@
                                         case 4:
                                             menuItems.add(R.mipmap.sjrz);
                                             break;
+                                        default:
+                                            Loger.e("isBusiness", "unknown shop_status=" + shop_status
+                                                    + ", u_authentication=" + u_authentication
+                                                    + ", no merchant entry added");
+                                            break;
                                     }
                                     menuItems.add(R.mipmap.ddcx);
                                     yarcmenuview.setMenuItems(menuItems);
+                                } else {
+                                    logRejectedResult("isBusiness", result);
                                 }
                             }
+                        } else {
+                            logRejectedEnvelope("isBusiness", baseModel);
                         }
                     }
 
@@ -677,6 +692,7 @@
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
                         ToastUtil.showError();
+                        logRequestError("isBusiness", response);
                     }
                 });
     }
@@ -720,10 +736,18 @@
                                             map.put("category", classifyModel.getCategory_id());
                                             map.put("page", page);
                                             getGoods(map);
+                                        } else {
+                                            Loger.e("getGoodCategory", "category list is empty, no goods requested");
                                         }
+                                    } else {
+                                        logRejectedResult("getGoodCategory", result);
                                     }
                                 }
+                            } else {
+                                Loger.e("getGoodCategory", "envelope holds no results, no tabs built");
                             }
+                        } else {
+                            logRejectedEnvelope("getGoodCategory", baseModel);
                         }
                     }
 
@@ -731,7 +755,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtil.showError();
-                        Loger.e("onError", response.message());
+                        logRequestError("getGoodCategory", response);
                     }
                 });
     }
@@ -743,6 +767,8 @@
     private void getGoods(Map<String, Object> map) {
         List<ApiName> apiNames = new ArrayList<>();
         Loger.e("getGoodsMap", gson.toJson(map));
+        // Turned into text now, because map is shared and can change before the response arrives.
+        final String requestedQuery = describeGoodsQuery(map);
 
         apiNames.add(new ApiName("goods/lists", map));
         String param = JSON.toJSON(apiNames).toString();
@@ -768,6 +794,7 @@
                                     List<GoodModel> goodModelList = gson.fromJson(object.getString("list"), new TypeToken<List<GoodModel>>() {
                                     }.getType());
                                     last_page = object.getInteger("last_page");
+                                    logGoodsLoaded(requestedQuery, goodModelList);
                                     // Whether to replace or append depends on page at the time the
                                     // response arrives: page 1 replaces the grid, and any higher
                                     // page appends.
@@ -777,8 +804,12 @@
                                     } else {
                                         goodsAdapter.addData(goodModelList);
                                     }
+                                } else {
+                                    logRejectedResult("getGoods", result);
                                 }
                             }
+                        } else {
+                            logRejectedEnvelope("getGoods", baseModel);
                         }
                     }
 
@@ -791,7 +822,8 @@
                             page--;
                         }
                         ToastUtil.showError();
-                        Loger.e("onError", response.message());
+                        logRequestError("getGoods", response);
+                        Loger.e("getGoods", "page is now " + page + ", failed query: " + requestedQuery);
                     }
                 });
     }
@@ -829,8 +861,12 @@
                                     intent.putExtra("shop_id", shop_id);
                                     startActivity(intent);
 
+                                } else {
+                                    logRejectedResult("testPwd", result);
                                 }
                             }
+                        } else {
+                            logRejectedEnvelope("testPwd", baseModel);
                         }
                     }
 
@@ -838,10 +874,80 @@
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
                         ToastUtil.showError();
-                        Loger.e("onError", response.message());
+                        logRequestError("testPwd", response);
                     }
                 });
     }
+
+    /**
+     * Logs a request that ended in onError, under the name of that request. The HTTP message alone
+     * can be null or look like success, so the status code and the exception are logged with it.
+     */
+    private void logRequestError(String request, Response<?> response) {
+        StringBuilder builder = new StringBuilder("request failed");
+        builder.append(", code=").append(response.code());
+        builder.append(", message=").append(response.message());
+        Throwable exception = response.getException();
+        if (exception != null) {
+            builder.append(", exception=").append(exception);
+            if (exception.getCause() != null) {
+                builder.append(", cause=").append(exception.getCause());
+            }
+        }
+        Loger.e(request, builder.toString());
+    }
+
+    /**
+     * Logs an answer whose outer code was refused, so none of its results were applied.
+     */
+    private void logRejectedEnvelope(String request, BaseBean baseModel) {
+        if (baseModel == null) {
+            Loger.e(request, "envelope rejected, body is null");
+        } else {
+            Loger.e(request, "envelope rejected, code=" + baseModel.getCode());
+        }
+    }
+
+    /**
+     * Logs a single result that was refused inside an accepted envelope.
+     */
+    private void logRejectedResult(String request, CallBackBean.ResultBean result) {
+        if (result == null) {
+            Loger.e(request, "result rejected, result is null");
+        } else {
+            Loger.e(request, "result rejected, code=" + result.getCode());
+        }
+    }
+
+    /**
+     * Logs what a goods response brought and how it is about to be applied. If the shared map no
+     * longer matches the query that was sent, both queries are logged; the response is still used.
+     */
+    private void logGoodsLoaded(String requestedQuery, List<GoodModel> goodModelList) {
+        String count = goodModelList == null ? "no list" : goodModelList.size() + " goods";
+        String mode = page == 1 ? "replace" : "append";
+        Loger.e("getGoods", count + ", " + mode + " at page=" + page
+                + ", last_page=" + last_page + ", query: " + requestedQuery);
+        String currentQuery = describeGoodsQuery(map);
+        if (!requestedQuery.equals(currentQuery)) {
+            Loger.e("getGoods", "query changed while loading, requested: " + requestedQuery
+                    + ", now: " + currentQuery);
+        }
+    }
+
+    /**
+     * Lists the goods query keys in a fixed order, so two descriptions can be compared as text. A
+     * key that is not set appears as null.
+     */
+    private String describeGoodsQuery(Map<String, Object> map) {
+        return "category=" + map.get("category")
+                + ", page=" + map.get("page")
+                + ", price=" + map.get("price")
+                + ", goods_sum=" + map.get("goods_sum")
+                + ", start=" + map.get("start")
+                + ", end=" + map.get("end");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
